Every tap in the job tests costs at least half a second of real time, even when that much time has already passed since the last click. The shared tap helper and the click-guard wait always sleep for 510 ms. The wait for network answers also polls in fixed 10 ms steps, so a quick local answer still costs a whole step. The suites tap and wait for answers constantly, so this adds up. Taps should stay safely past the app's double-click guards, but the helpers should only wait for time that is actually still owed.

The click-guard wait has two parts. `pass(510)` moves the main looper's clock forward. `Thread.sleep(510)` sleeps for real, because the app's guards read `System.currentTimeMillis()`. `tap` calls this before every `performClick`, and some test helpers call `waitPastClickGuards` on their own before a click. So every click pays a full half second of wall time. That happens even right after a `waitFor` that spent seconds on a network round trip, or after an activity start, or after anything else that already let far more than half a second pass since the previous click.

The guard only needs the gap since the last click to be at least about half a second. The sleep only has to cover what is left of that gap. I want to remember, as a wall-clock value, when the helpers last let a click happen. A new static `lastClickAt` holds that moment. `tap` sets it right after `performClick`. `waitPastClickGuards` sets it when it returns, because a caller that uses it alone clicks straight after. With that, the wait becomes: compute `lastClickAt + 510 - now`, and sleep only while that is positive. I'll pull 510 into a private constant so the looper step and the wall-clock margin cannot drift apart.

I recompute the remainder in a loop instead of trusting a single `Thread.sleep(left)`. The guards compare millisecond wall-clock readings, and a sleep can come back a hair early relative to `currentTimeMillis` granularity. Looping until the remainder is no longer positive keeps the same guarantee the fixed sleep gave: at least 510 ms of wall time between the recorded click and the next one. The looper part stays exactly as it is, since `pass` is cheap and posted delays in the app may rely on it. The clock only has to move on, and moving it does not cost real time.

Take a test that taps a button, waits two seconds in `waitFor` for the server's answer, then taps again. Today the second tap sleeps 510 ms. With the new code, `left` is about 510 − 2000, which is negative, so it does not sleep at all. Two taps back to back with only a few milliseconds of looper work between them still get almost the full half second: `left` is around 505, and the loop sleeps that. On the first tap in a JVM, `lastClickAt` is 0, so the wait is skipped. Nothing has been clicked through the helpers yet, so there is no guard to wait out.

The edge I have to think about is a click made with neither helper in between. If a test calls `performClick` directly and then `tap`, the recorded moment is older than that direct click, so the remainder is too small. Tests that click by hand already call `waitPastClickGuards` before doing so, which is why the method is public. That convention is what makes the end-of-wait stamp correct. I'll say so in the method's comment, so the rule for hand-made clicks is written down. I considered stamping only inside `tap`, but then a bottom-tab click after a standalone wait would be invisible and the next `tap` could come too soon.

The second hot spot is `waitFor`. It idles the looper, checks the condition, then sleeps a flat 10 ms. The backend is a local in-process server, and OkHttp usually delivers within a millisecond or two. Yet the first check almost always happens before the answer is posted, so nearly every wait costs the full step. I'll start the pause at 1 ms and double it up to the old 10 ms ceiling. Short answers are picked up almost at once, and long waits, such as logins or uploads, poll no faster than today once the pause has grown to 10 ms. The 10-second deadline and the assertion message stay the same.

Nothing public changes shape. `tap`, `waitPastClickGuards`, `pass` and `waitFor` keep their signatures and their contracts: a tap still lands at least half a second after the last helper click, and `waitFor` still fails with the same "timed out waiting for:" text. The doc comment on `waitPastClickGuards` currently says both clocks move on by half a second. That stops being true for the wall clock, so I rewrite it. The `pass` comment about waiting past the guards for real stays accurate.

To pin this down, a test should tap twice in a row and check that the second tap still comes at least 510 ms of wall time after the first. It should also check that a tap made long after the previous one returns without a real sleep. Beyond that, the existing suites that drive the bottom tabs and device lists are the real check: none of their clicks may be swallowed by a guard.

@@ -36,6 +36,10 @@
 public final class AppTestSupport {
     private static TrackerServer server;
     private static int users;
+    /** Half a second and a little, past the app's double-click guards. */
+    private static final int CLICK_GUARD_MILLIS = 510;
+    /** System.currentTimeMillis() when the helpers last let a click happen; 0 before the first. */
+    private static long lastClickAt;
 
     private AppTestSupport() {
     }
@@ -76,9 +80,13 @@
         return "user" + (++users) + "_" + System.nanoTime() % 100000;
     }
 
-    /** Runs the main looper until the condition holds; HTTP answers arrive from OkHttp's threads. */
+    /**
+     * Runs the main looper until the condition holds; HTTP answers arrive from OkHttp's threads. The
+     * pause between looks starts short, as the local server answers fast, and grows to 10 ms.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        long nap = 1;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
@@ -86,7 +94,8 @@
             }
             assertTrue("timed out waiting for: " + what, System.nanoTime() < end);
             try {
-                Thread.sleep(10);
+                Thread.sleep(nap);
+                nap = Math.min(nap * 2, 10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -105,20 +114,28 @@
     public static void tap(View view) {
         waitPastClickGuards();
         view.performClick();
+        lastClickAt = System.currentTimeMillis();
         ShadowLooper.idleMainLooper();
     }
 
     /**
-     * The app's double-click guards (also on the bottom tabs) read System.currentTimeMillis(): both
-     * the wall clock and the looper's clock move on by half a second.
+     * The app's double-click guards (also on the bottom tabs) read System.currentTimeMillis(): the
+     * looper's clock moves on by half a second, the wall clock only until half a second has passed
+     * since the last click these helpers let through. A caller clicking by hand calls this right
+     * before the click, so the wait before the next tap counts from here.
      */
     public static void waitPastClickGuards() {
-        pass(510);
-        try {
-            Thread.sleep(510);
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
+        pass(CLICK_GUARD_MILLIS);
+        long left = lastClickAt + CLICK_GUARD_MILLIS - System.currentTimeMillis();
+        while (left > 0) {
+            try {
+                Thread.sleep(left);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            left = lastClickAt + CLICK_GUARD_MILLIS - System.currentTimeMillis();
+        }
+        lastClickAt = System.currentTimeMillis();
     }
 
     public static <T extends Activity> T start(Class<T> type) {
